Sizes in the comma-separated text can only be written as full plain numbers; an entry such as 512k costs the whole table. Let an entry end in k or m, in either case, for multiples of 1024 and 1024 * 1024, so configured sizes are easier to write and check. Plain numbers must keep their meaning, and a size too large for a long must still be rejected.

Each part of the split text goes straight to Long.parseLong, which accepts digits with an optional sign and nothing else. With "512k,1m" the first part already throws, and as the comment above the call says, the catch then drops the whole table. Someone who wants half a megabyte has to write 524288, and a slipped digit in such a number is hard to spot.

I want the unit handled per entry, in a small private helper that the loop calls instead of Long.parseLong. Rewriting the whole string before the split would be clumsier, because each entry may carry its own unit. The helper looks at the last character, picks 1024 or 1024 * 1024, and parses the rest with Long.parseLong. An entry without a suffix has a unit of 1 and is parsed whole, so "100,200" gives 100 and 200 before and after. "512k,1m" gives no table today and will give 524288 and 1048576.

The multiplication brings one new risk: a number that fits in a long may no longer fit once scaled. "9007199254740992k" would wrap round to a negative value and look like a valid entry. I divide the product by the unit and compare it with the parsed number; on a mismatch I throw NumberFormatException, the same exception a malformed number raises, so it goes down the path the loop already has. Math.multiplyExact would be shorter, but it is missing on older Android versions and I would have to check the minimum supported one first.

Strictness about everything else stays. A bare "k" leaves an empty string that Long.parseLong refuses, and " 200" or "200k " with a stray space still fails, so the existing comment about trimming remains true. Tests should pin down both letters in both cases, a table mixing plain and suffixed entries, a bare suffix, and the overflow example. The only difference a caller can notice is that text with these suffixes now yields a table.

@@ -62,7 +62,7 @@
                 while (i < split.length) {
                     // Long.parseLong trims nothing, so " 200" fails; the catch then drops the
                     // whole table instead of keeping the parts before it.
-                    sizes[i] = Long.parseLong(split[i]);
+                    sizes[i] = parseSize(split[i]);
                     i++;
                 }
                 return sizes;
@@ -75,6 +75,24 @@
         }
     }
 
+    // "512k" counts in 1024 and "4m" in 1024 * 1024, in either case; a plain number stands as it is.
+    private static long parseSize(String text) {
+        long unit = 1;
+        if (text.endsWith("k") || text.endsWith("K")) {
+            unit = 1024;
+        } else if (text.endsWith("m") || text.endsWith("M")) {
+            unit = 1024 * 1024;
+        }
+        String digits = unit == 1 ? text : text.substring(0, text.length() - 1);
+        long number = Long.parseLong(digits);
+        long size = number * unit;
+        // The product wrapped round, so the size does not fit in a long.
+        if (size / unit != number) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return size;
+    }
+
     public static long[] parseSizesFrom(ChunkSizeTable table, String s) {
         return table.parseSizes(s);
     }
